The launcher keeps no record of how far it got when Android recreates it, for example after a rotation or when a killed process is restored. A recreated launcher starts over. It may open a second guide above the first. It may lose the consent dialog, or keep listening for consent through a listener tied to a window that no longer exists. A repeated consent answer or a second "consent given" call can also stack screens. The launcher should resume the stage it had reached and act only once on each answer, so the first-start flow behaves the same after recreation.

Today `onCreate` ignores `savedInstanceState`. On every creation it checks `InstallInfo.isFirstLaunch()` and then either registers a consent listener or calls `enterApp()`. `enterApp()` decides afresh from `GuideSettings` whether to open the guide or the main hub. Nothing records which of these steps the activity has already taken. So whenever the system destroys and recreates the launcher, it repeats the first step as if nothing had happened.

Take a second start where the guide has not yet been shown and the launcher is recreated, say after a rotation. Under the present lines `enterApp()` runs again, `isGuideShown()` is still false, and a second `GuideActivity` is pushed above the one already there. Under the new lines the saved stage is the guide stage. The launcher only records that it is waiting and starts nothing.

The consent path has a subtler flaw. The anonymous listener guards itself with `isFinishing()`. An activity destroyed for a configuration change is not finishing, so that check is false for the old instance. If the consent SDK answers late, or answers again (the callback is called `onConsentChanged`, so a second call is probably possible), the stale listener calls `FirstSignatureDialog.create(IndexActivity.this).show()` on a destroyed window, or `enterApp()` on a dead activity. It also has no guard against its own repeats, so two answers would open two guides or show two dialogs. Separately, a consent dialog that was on screen disappears with the old window, and the recreated launcher has no idea it should show it again.

I want a single notion of the launcher's stage: nothing yet, waiting for consent, consent dialog shown, guide open, or main hub opened. I keep it in a field, write it in `onSaveInstanceState`, and read it back in `onCreate`. Guarding each call site separately would also work, for example by checking `isGuideShown()` or adding a "guide started" boolean. But the consent wait, the dialog and the guide are one sequence, and one stage value covers all of it. An `mDestroyed` flag, set in `onDestroy`, lets the listener ignore answers once its activity is gone. I cannot count on a way to unregister the listener, so it has to silence itself.

On restore there are four outcomes. The guide stage means the guide sits above us, so we wait. The dialog stage means we show the dialog again. The waiting stage, or a first launch, means we register a fresh listener. Anything else goes through `enterApp()` as before. The listener now acts only while the stage is still "waiting for consent". Its first answer moves the stage on, and any later answer is dropped. `enterApp()` returns early once the guide or the main hub has been opened. That matters because `GdprHelper` calls it from outside once consent is given, and it must not stack a second screen if it fires twice. A single call from `GdprHelper` behaves exactly as today.

Restoring into the guide stage needs one more case. If the process was killed while the guide was up, the new process has no live launcher, so `sInstance` is probably null when `GuideActivity` calls `onGuideFinished()`. The launcher then stays in the stack beneath the main screen. When the user later backs out of the main screen, the launcher is recreated with the guide stage saved. Under the present lines, `enterApp()` would see the guide as shown and open the main hub yet again. Under the new lines, if `isGuideShown()` is now true, the launcher concludes that the guide already finished and closes itself, which is what `onGuideFinished()` would have done. If the guide is still not shown, the launcher waits. That matches what a non-recreated launcher does when the user backs out of the guide.

For re-registering, I assume that `GdprManager` answers a newly added listener as it does on the very first start. The present first-launch path already depends on this, so it is probably so, but it still has to be checked. I also register again whenever the saved stage is "waiting", instead of trusting `isFirstLaunch()` a second time, because that value may have changed in between.

Nothing changes for callers. `enterApp()`, `onGdprFinished()` and the static `onGuideFinished()` keep their names and signatures. The saved-state key is local to the activity's bundle and is not a stored format anyone else reads. The class comment gets a sentence saying that the stage survives recreation, since the comment describes the launcher's flow.

A test should cover the following. Recreating the activity in the guide stage starts no second `GuideActivity`. Recreating it in the dialog stage shows the dialog once. Delivering two consent answers yields one dialog or one `enterApp()`. A listener belonging to a destroyed instance does nothing. Restoring in the guide stage with the guide already marked shown finishes the activity without starting `MainFuncActivity`.

@@ -16,43 +16,82 @@
 /**
  * Launcher. On a first start where the consent rules apply, the consent dialogs come first.
  * Then, while the guide has not been shown, it opens the guide and stays below it until
- * onGuideFinished(); otherwise it opens the main hub and closes.
+ * onGuideFinished(); otherwise it opens the main hub and closes. The stage reached is kept across
+ * recreation, so a rotation or a restored process neither opens a second guide nor loses the dialog.
  */
 public class IndexActivity extends Activity {
 
+    private static final String KEY_STAGE = "index_launch_stage";
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_WAITING_CONSENT = 1;
+    private static final int STAGE_CONSENT_DIALOG = 2;
+    private static final int STAGE_GUIDE = 3;
+    private static final int STAGE_MAIN = 4;
+
     private static WeakReference<IndexActivity> sInstance;
+
+    private int mStage = STAGE_NONE;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sInstance = new WeakReference<>(this);
-        if (InstallInfo.isFirstLaunch()) {
-            // The consent SDK answers on the main thread whether consent rules apply here.
-            GdprManager.addConsentListener(new GdprManager.ConsentListener() {
-                @Override
-                public void onConsentChanged(int state, boolean isGdprOrCcpa) {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (isGdprOrCcpa) {
-                        FirstSignatureDialog.create(IndexActivity.this).show();
-                    } else {
-                        enterApp();
-                    }
-                }
-            });
+        int savedStage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_STAGE, STAGE_NONE) : STAGE_NONE;
+        if (savedStage == STAGE_GUIDE) {
+            mStage = STAGE_GUIDE;
+            if (new GuideSettings(this).isGuideShown()) {
+                // The guide finished while no launcher was alive to hear onGuideFinished().
+                finish();
+            }
+        } else if (savedStage == STAGE_CONSENT_DIALOG) {
+            // The dialog went away with the old window: show it again.
+            showConsentDialog();
+        } else if (savedStage == STAGE_WAITING_CONSENT || InstallInfo.isFirstLaunch()) {
+            waitForConsent();
         } else {
             enterApp();
         }
+    }
+
+    private void waitForConsent() {
+        mStage = STAGE_WAITING_CONSENT;
+        // The consent SDK answers on the main thread whether consent rules apply here.
+        GdprManager.addConsentListener(new GdprManager.ConsentListener() {
+            @Override
+            public void onConsentChanged(int state, boolean isGdprOrCcpa) {
+                // Only the first answer to a live launcher counts.
+                if (mDestroyed || isFinishing() || mStage != STAGE_WAITING_CONSENT) {
+                    return;
+                }
+                if (isGdprOrCcpa) {
+                    showConsentDialog();
+                } else {
+                    enterApp();
+                }
+            }
+        });
+    }
+
+    private void showConsentDialog() {
+        mStage = STAGE_CONSENT_DIALOG;
+        FirstSignatureDialog.create(this).show();
     }
 
     /**
      * Also called by module.gdpr.GdprHelper once consent is given.
      */
     public void enterApp() {
+        if (mStage == STAGE_GUIDE || mStage == STAGE_MAIN) {
+            // Already entered: a second call must not stack another screen.
+            return;
+        }
         if (!new GuideSettings(this).isGuideShown()) {
+            mStage = STAGE_GUIDE;
             startActivity(new Intent(this, GuideActivity.class));
         } else {
+            mStage = STAGE_MAIN;
             startActivity(new Intent(this, MainFuncActivity.class));
             finish();
         }
@@ -76,8 +115,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, mStage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         if (sInstance != null && sInstance.get() == this) {
             sInstance = null;
         }
